The test for reading lines from a URL covers only one shape of response: two lines, each ending in a plain newline. Servers often send CRLF line endings, drop the newline after the last line, or return an empty body, and none of these cases is checked. A change to how the player reads a response could lose the last line, leave a stray carriage return in the logged text, or log something for an empty body without any test failing. Add cases for these response shapes, each expecting the same per-line log output.

The one test of `Player.getDataFromUrl` creates an `HttpServer` on port 0 at 127.0.0.1. It serves the fixed body "first\nsecond\n" with its exact length and calls the player with that address. It stops the server in a finally block. It then collects every message that `ShadowLog` holds for the tag "TAG" and expects exactly "URLfirst" and "URLsecond". That shows the method emits one log call per line, with "URL" glued in front.

That single body is the easy case. Every line ends in a bare "\n", including the last, and there are lines to read. Three common response shapes are left unpinned. The first is CRLF endings, which many servers and hand-edited files use. The second is a last line with no newline at all. The third is an empty body. If the reading loop in the player is ever rewritten, each of these can break quietly. The last line could be lost when the loop only emits on a newline. A '\r' could stay on each logged message when the split is on '\n'. A blank or "URLnull" entry could show up for an empty response. The current test passes in all of those cases.

I don't want to copy the server setup three more times. That setup is the create, the handler lambda, start, and the stop in a finally. So I pull it into one private static helper that takes the body as a string. It serves that body, calls `getDataFromUrl` with the URL built from `server.getAddress().getPort()`, stops the server in the same try/finally, and returns the list of messages logged under "TAG". The existing test shrinks to one assertion through the helper. It keeps its name, its body "first\nsecond\n" and its expected list, so nothing it checks gets looser.

I considered parameterising the existing test instead. The file uses no parameterised runner, though, and a failing case is much easier to read as its own named test. The helper approach also keeps the original comment about port 0 next to the `HttpServer.create` call it explains, and the comment about stopping in finally next to the `finally`.

One detail of `HttpServer` matters for the empty case. `sendResponseHeaders` reads a length of 0 as "chunked, length unknown", and -1 as "no body". Today the length is always 13, so this never comes up. With "" it would switch the response to chunked encoding. The client would probably still read zero bytes, but the test would then be exercising chunked transfer rather than a plain empty response. So the helper passes -1 when the byte array is empty and the real length otherwise, and a comment says why. Writing a zero-length array to the response body afterwards is harmless.

The body bytes are computed once, outside the lambda, so the handler captures an effectively final array. The encoding stays as it was, plain `getBytes()`. All the new bodies are ASCII, so the platform charset does not matter.

Here is what each new case expects. For "first\r\nsecond\r\n", the expected log is "URLfirst", "URLsecond", the same as the plain case, with no '\r' in either message. For "first\nsecond", with no final newline, the expectation is again "URLfirst", "URLsecond": the trailing line must not be dropped. For "", the expectation is an empty list. The reading is probably done with a `BufferedReader` and `readLine`, which already splits on "\r\n" and returns a final unterminated line. If so, all three pass against today's player and simply lock that behaviour in. Whether it really reads line by line that way still has to be checked. If it does not, these tests show exactly which shape breaks.

Log state between tests is the edge case to watch. The helper collects every "TAG" message present after the call, not only new ones. So each test calls the helper exactly once, and I rely on Robolectric resetting `ShadowLog` between tests, as the existing test already does. None of these tests calls `start()`, just like the original, because `getDataFromUrl` is static and needs no activity. Each call binds its own free port, so running the tests back to back does not collide. The finally block still frees the port if the read throws.

The file's opening comment describes "the URL test" serving "two lines". After this change that is no longer accurate, so it has to say that the URL tests serve several bodies: CRLF endings, a final line without a newline, and an empty body. Nothing in the pls, internal-file, media-store or layout tests changes. Neither does anything the base class provides.

The names follow the file's style: descriptive camel-case test names that read as a sentence, tabs for indentation, and short comments above the lines they explain. The helper returns `List<String>`, which is already imported along with `ArrayList`, `HttpServer`, `InetSocketAddress` and `ShadowLog`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Calls Player and Utils methods directly rather than through taps, each test starting from the
  * empty sd card and reset statics that PlayerTestBase prepares. The pls test checks both the
- * parsed URL string and the list and playback it leads to. The URL test serves two lines from a
- * local HTTP server and reads them back from Robolectric's log. The media-store test installs
- * AudioRows so the player's audio queries get fixed rows.
+ * parsed URL string and the list and playback it leads to. The URL tests serve bodies from a
+ * local HTTP server (plain and CRLF line ends, a last line without newline, an empty body) and
+ * read them back from Robolectric's log. The media-store test installs AudioRows so the
+ * player's audio queries get fixed rows.
  */
 package com.dalvazo.bon;
 
@@ -49,27 +50,25 @@
 
 	@Test
 	public void getDataFromUrlReadsAndLogsEachLine() throws Exception {
-		// Port 0 lets the OS pick a free port, which is read back through getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			byte[] body = "first\nsecond\n".getBytes();
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
-		try {
-			Player.getDataFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		} finally {
-			// Stopped in finally so a failing read does not leave the server bound for later
-			// tests.
-			server.stop(0);
-		}
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG"))
-			logged.add(item.msg);
 		// Each body line is expected under the tag TAG with URL prefixed, in the order served.
-		assertEquals(Arrays.asList("URLfirst", "URLsecond"), logged);
+		assertEquals(Arrays.asList("URLfirst", "URLsecond"), loggedLinesOf("first\nsecond\n"));
+	}
+
+	@Test
+	public void getDataFromUrlDropsCarriageReturns() throws Exception {
+		// CRLF line ends give the same messages as plain newlines, with no '\r' left over.
+		assertEquals(Arrays.asList("URLfirst", "URLsecond"), loggedLinesOf("first\r\nsecond\r\n"));
+	}
+
+	@Test
+	public void getDataFromUrlKeepsALastLineWithoutNewline() throws Exception {
+		// The final line is logged even though no newline follows it.
+		assertEquals(Arrays.asList("URLfirst", "URLsecond"), loggedLinesOf("first\nsecond"));
+	}
+
+	@Test
+	public void getDataFromUrlLogsNothingForAnEmptyBody() throws Exception {
+		assertTrue(loggedLinesOf("").isEmpty());
 	}
 
 	@Test
@@ -148,4 +147,32 @@
 		// slideUp is expected to leave the sliding panel zero pixels high.
 		assertEquals(0, sliding.getLayoutParams().height);
 	}
+
+	/**
+	 * Serves text from a local HTTP server, passes its URL to getDataFromUrl and returns the
+	 * messages then logged under the tag TAG, in order.
+	 */
+	private static List<String> loggedLinesOf(String text) throws Exception {
+		// Port 0 lets the OS pick a free port, which is read back through getAddress below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = text.getBytes();
+		server.createContext("/", x -> {
+			// A length of 0 would mean chunked encoding to HttpServer; -1 sends no body at all.
+			x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		try {
+			Player.getDataFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			// Stopped in finally so a failing read does not leave the server bound for later
+			// tests.
+			server.stop(0);
+		}
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG"))
+			logged.add(item.msg);
+		return logged;
+	}
 }
